In photo mode the document-scan outline follows every single detection result literally. One missed result wipes it, corners that wobble slightly redraw it, and a result whose corner text cannot be read throws. The outline should be steady: small corner wobble leaves it where it is, a brief gap in detection does not remove it, and unreadable corners count as a missed detection. Real movement must still show at once. A kept outline must not outlast the start of a photo or video or the mode being hidden, and no outline may survive a camera switch.

Message 10300 carries one detection result: type 1 means found, and the payload holds the corners as text. The present case turns each message straight into one call of onDetectedDocScanUpdate. A found result with four corners passes its points on, and anything else passes null. Nothing is remembered between messages, so the overlay is only ever as calm as the latest result.

That gives two visible weaknesses. If a detector loses the page for one result and finds it again in the next, the receiver gets points, null, points, which probably shows as a blink. And if the page lies still while the corner estimates wander by a few units, every result hands over slightly different points and the outline shivers. Neither tells the user anything about the document.

The third weakness is harsher. The loop splits each corner at the x and reads pointStrs[1] without looking at the length, then calls Integer.parseInt on whatever it finds. With type 1 and "120x340,980,975x1490,118x1482" there are four parts, so the loop runs, and the second part yields only "980". Reading the second element throws ArrayIndexOutOfBoundsException out of handleModeMessage. The parsing also happens before found is consulted, so the same text with type 0 throws too, although its corners would never be drawn.

The first two come from the same lack: there is no notion of an outline that is currently on screen. I therefore keep the drawn corners in mDocCorners and decide for each result whether to replace, keep or clear them. The case itself shrinks to one question, whether this result has usable corners, and then either shows the outline or holds it.

For the wobble I consider averaging old and new corners, but I decide against it. An averaged outline trails behind a moving page, and it settles only if more results keep coming, which I cannot take for granted. A dead band is simpler and more honest: either the new corners are used exactly, or the drawn ones stay. Since the comparison is against the drawn corners and not the last received ones, a slow drift adds up and eventually moves the outline instead of being swallowed forever.

The size of that band needs care because the code does not say what units the corners use. A fixed number of pixels would be a guess, so I make it relative: one fiftieth of the longer side of the box around the drawn corners, rounded down. A page with no extent gets a tolerance of zero, which means only identical corners count as unmoved, and that is still correct.

Take "120x340,980x352,975x1490,118x1482" followed by "123x338,977x355,979x1486,115x1484", both with type 1. Today the receiver gets two different sets of points. With the new logic the box is 862 by 1150, so the tolerance is 23. No coordinate moves by more than 4, and the second call repeats the first corners. If the first corner then arrives as "150x340", it has moved by 30, and the new corners are passed on immediately.

For gaps I first think of counting misses and clearing after a few. That depends on misses arriving steadily; if the sender reports a loss only once, the count never fills and the outline stays forever. A timer has no such hole. The first miss posts a clear 300 milliseconds ahead, later misses do not push it back, and a usable result cancels it. So the outline disappears after that delay whether one miss arrives or twenty. When nothing is drawn, a miss still sends null straight away, as it does now.

Unreadable corners become a missed detection. The parser returns null when the text is absent, does not have four parts, has a corner with fewer than two values, or contains something that is not an integer. The example with the bare "980" then starts the hold or sends null, and nothing escapes. I deliberately reject only fewer than two values: a corner with extra values after a second x is accepted today, with the extras ignored, and there is no reason to refuse it now.

Holding creates an obligation that the literal version does not have. Today a miss just before the shutter means the outline is already cleared when the capture starts. With a hold it could still be up, claiming a page that the detector has lost. So onImageCaptureStart, onVideoCaptureStart and onModeUiHide all end a running hold at once. They leave an outline alone when its latest result is good, because that is what they do now.

Two places need a full clear. onModeClose already sends null, and it must now also forget the kept corners and cancel the timer, or a late clear could fire into whatever mode comes next. A camera switch is the other: corners from one camera mean nothing on the other, and without a reset a miss on the new camera would keep the old outline up for the length of the hold. onCameraIdChanged therefore clears too, which adds a null update there that this method does not send itself today.

The receiver gets fresh Point copies with every found result. I do not know whether onDetectedDocScanUpdate scales or rotates the points it is given, and if it does so in place, sharing the array would silently corrupt the corners that the next comparison uses. Four small objects per result are less than what the parsing costs already. I also keep calling it when the corners are unchanged, so a receiver that expects an update for every found result still gets one.

The timer runs on the main looper. Handling of mode messages probably happens on that thread too, since the same method leads to overlay updates, but this should be checked, because the new fields have no locking. CameraModeUIManager creates the node with a parent, the UI context and the event proxy, and that constructor is untouched. Constructing the node now needs a main looper, which a plain JVM test of the manager may have to provide.

Tests should pin down the sequences, not the helpers. Found, miss, found inside the delay must never yield null; found and then a miss must yield exactly one null once the delay has passed, with further misses in between changing nothing. The wobble example should repeat the first corners and the move by 30 should not. The malformed text should not throw with type 1 or type 0. Finally, a miss followed by a capture start, a video start or a hide should send null without waiting, and no clear should arrive after the mode is closed.

@@ -3,11 +3,15 @@
  * updates, a detection result for message 10301, and hints on the first preview. onModeOpen
  * inflates the layout and reads the stored beauty level. The button then cycles through three
  * beauty types and writes each choice back to the beauty preference. handleModeMessage decodes
- * mode messages and forwards them to mCameraUI. isCapturing pairs the capture start and end calls.
+ * mode messages and forwards them to mCameraUI. The document outline is steadied on the way: small
+ * corner jitter does not move it, and a short gap in detection does not clear it. isCapturing pairs
+ * the capture start and end calls.
  */
 package com.taltato.camera.ui.modeui;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private ImageView mBeautyBtn;
     private int mCurrentBeautyType;
 
+    // How long a drawn document outline stays up after the first missed result.
+    private static final long DOC_HOLD_MS = 300;
+    // Corners that moved by at most this fraction (1/50) of the outline's longer side are jitter.
+    private static final int DOC_JITTER_DIVISOR = 50;
+    private final Handler mDocHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDocClearTask = this::clearDocOutline;
+    // Corners of the outline on screen, or null when none is drawn.
+    private Point[] mDocCorners;
+    // True while the outline is only kept over a gap in detection.
+    private boolean mDocHeld = false;
+
     public PhotoUINode(ViewGroup parent, CameraUIContext cameraUIContext,
             UiEventProxy uiEventProxy) {
         super(parent, cameraUIContext, uiEventProxy);
@@ -40,6 +55,8 @@
         // show.
         updateBeautyBtnVisibility(newCameraId);
         LogUtil.i(TAG, "onCameraIdChanged: " + newCameraId);
+        // Corners found by the previous camera mean nothing on the new one.
+        clearDocOutline();
         mCameraUI.dismissColorModeOnboarding();
     }
 
@@ -82,12 +99,13 @@
 
     @Override
     public void onModeClose() {
-        // Clears any document-scan outline when leaving the mode.
-        mCameraUI.onDetectedDocScanUpdate(null);
+        // Clears any document-scan outline when leaving the mode, along with a pending clear.
+        clearDocOutline();
     }
 
     @Override
     public void onModeUiHide() {
+        endDocHold();
         uninit(mAnimType);
         mCameraUI.dismissColorModeOnboarding();
     }
@@ -103,6 +121,8 @@
         // onImageCaptureEnd.
         if (!isCapturing) {
             isCapturing = true;
+            // The shot must not start under an outline the detector has already lost.
+            endDocHold();
             mCameraUI.onImageProcessingStarted();
         }
     }
@@ -127,28 +147,16 @@
     public void handleModeMessage(int messageId, int type, Object obj) {
         switch (messageId) {
             case 10300:
-                // type 1 marks a detected document; any other value clears the outline below.
-                boolean found = type == 1 ? true : false;
+                // type 1 marks a detected document. Any other value counts as a missed result, and
+                // so does a found one without four readable corners.
+                boolean found = type == 1;
                 String result = (String) obj;
-                String[] scanResultArray = null;
-                Point[] points = null;
                 if (LogUtil.isLoggable(2)){LogUtil.v(TAG, "onModeDataOut: found = " + found + ", result is null ? " + (result == null));}
-                // Four corners, each encoded as "<x>x<y>" and separated by commas
-                if (result != null && (scanResultArray = result.split(",")).length == 4) {
-                    points = new Point[scanResultArray.length];
-                    for (int i = 0; i < scanResultArray.length; i++) {
-                        if (LogUtil.isLoggable(2)){LogUtil.v(TAG, "onModeDataOut: scanResult = " + scanResultArray[i]);}
-                        // "120x340" splits into "120" and "340", giving Point(120, 340). A part
-                        // with no x makes pointStrs[1] throw ArrayIndexOutOfBoundsException.
-                        String[] pointStrs = scanResultArray[i].split("x");
-                        points[i] = new Point(Integer.parseInt(pointStrs[0]), Integer.parseInt(pointStrs[1]));
-                    }
-                }
-                // Anything but a found result with exactly four parsed corners clears the outline.
-                if (found && points != null) {
-                    mCameraUI.onDetectedDocScanUpdate(points);
+                Point[] corners = found ? parseDocCorners(result) : null;
+                if (corners != null) {
+                    showDocOutline(corners);
                 } else {
-                    mCameraUI.onDetectedDocScanUpdate(null);
+                    holdDocOutline();
                 }
                 break;
             case 10301:
@@ -160,6 +168,48 @@
         }
     }
 
+    // Draws the given corners, or keeps the drawn ones when the difference is only jitter.
+    private void showDocOutline(Point[] corners) {
+        cancelDocHold();
+        if (mDocCorners == null || !isDocJitter(mDocCorners, corners)) {
+            mDocCorners = corners;
+        }
+        // The receiver gets its own points, so changing them cannot shift the kept corners.
+        Point[] points = new Point[mDocCorners.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(mDocCorners[i]);
+        }
+        mCameraUI.onDetectedDocScanUpdate(points);
+    }
+
+    // Handles a missed result. Only the first miss starts the delay; later ones do not extend it.
+    private void holdDocOutline() {
+        if (mDocCorners == null) {
+            clearDocOutline();
+        } else if (!mDocHeld) {
+            mDocHeld = true;
+            mDocHandler.postDelayed(mDocClearTask, DOC_HOLD_MS);
+        }
+    }
+
+    // Clears an outline that is only being held; one backed by the latest result stays.
+    private void endDocHold() {
+        if (mDocHeld) {
+            clearDocOutline();
+        }
+    }
+
+    private void clearDocOutline() {
+        cancelDocHold();
+        mDocCorners = null;
+        mCameraUI.onDetectedDocScanUpdate(null);
+    }
+
+    private void cancelDocHold() {
+        mDocHeld = false;
+        mDocHandler.removeCallbacks(mDocClearTask);
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
@@ -167,6 +217,7 @@
     }
     @Override
     public void onVideoCaptureStart() {
+        endDocHold();
         hideContentView();
     }
     @Override
@@ -199,4 +250,54 @@
             mCameraUI.sendMessageToUi(107, 8, 0, null);
         }
     }
+
+    // Reads four corners, each encoded as "<x>x<y>" and separated by commas. Returns null when the
+    // text does not hold exactly four readable corners.
+    private static Point[] parseDocCorners(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] scanResultArray = result.split(",");
+        if (scanResultArray.length != 4) {
+            return null;
+        }
+        Point[] points = new Point[scanResultArray.length];
+        try {
+            for (int i = 0; i < scanResultArray.length; i++) {
+                if (LogUtil.isLoggable(2)){LogUtil.v(TAG, "onModeDataOut: scanResult = " + scanResultArray[i]);}
+                // "120x340" splits into "120" and "340", giving Point(120, 340).
+                String[] pointStrs = scanResultArray[i].split("x");
+                if (pointStrs.length < 2) {
+                    return null;
+                }
+                points[i] = new Point(Integer.parseInt(pointStrs[0]), Integer.parseInt(pointStrs[1]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points;
+    }
+
+    // True when no corner moved further than the tolerance, which scales with the drawn outline
+    // because the corner units are up to the detector.
+    private static boolean isDocJitter(Point[] drawn, Point[] corners) {
+        int left = drawn[0].x;
+        int right = drawn[0].x;
+        int top = drawn[0].y;
+        int bottom = drawn[0].y;
+        for (Point point : drawn) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        int tolerance = Math.max(right - left, bottom - top) / DOC_JITTER_DIVISOR;
+        for (int i = 0; i < drawn.length; i++) {
+            if (Math.abs(corners[i].x - drawn[i].x) > tolerance
+                    || Math.abs(corners[i].y - drawn[i].y) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
